Deleting a saved team from the load screen takes a single click on the small ✕ box at the right of each row, and there is no way back. The box sits right beside the part of the row that loads the team, so one slip of the pointer can wipe out a team that took a long time to build. Deletion should need a deliberate second click on the same box, with a clear sign in the row that the next click will delete. Any other click should cancel the pending delete.

Today the click handler recomputes the delete box for the row recorded in hoveredSlot. If the pointer falls inside that 16 px square, it calls SavedTeamsManager.deleteTeam(team.name) straight away, re-reads the list and returns true. Nothing stands between the first click and the removal. The same handler loads the team when the click lands anywhere else in the row. The two actions share one row and sit a few pixels apart, and the delete cannot be undone.

Take an example. A 260 px panel on a 480 px screen puts panelX at 110. The row then starts at 116 and is 248 px wide, so the render pass draws the box at deleteX = 116 + 248 − 20 = 344. The click handler gets the same value from panelX + 6 + panelWidth − 12 − 20. A left click at x = 350, ten pixels below the row top, deletes the team at once. After the change, that first click only arms the row. A second click at the same spot deletes it. A click at x = 330 in the same row loads the team and closes the screen, as it does now.

I want a two-step confirmation held in the screen's own state. A new field, pendingDeleteSlot, holds the team index whose box has been clicked once, with −1 meaning none. It mirrors hoveredSlot, which also stores a team index rather than a row index. Storing the team index means scrolling does not move the armed state onto a different team. If the armed row scrolls out of view, it simply stops showing until it comes back.

There are other ways to confirm. One is to open a separate confirmation screen, which would mean building a new class_437 and passing this screen through as its parent. That is a lot of machinery for one yes/no. It would also break the way method_25419 hands control back to parent. Another is to hold a modifier key while clicking, but nobody would find that on their own. An in-row "click again" state keeps everything inside the code that already draws and hit-tests the box. It also needs no new text keys, and the title and empty-state strings in this screen are already hard-coded English.

In the click handler, the delete branch first compares pendingDeleteSlot with hoveredSlot. If they differ, it arms the hovered team and returns true without deleting. If they match, it clears the field and falls through to the existing deleteTeam call, the re-read and the scroll correction. Clearing before the delete matters because the re-read list shifts every later index down by one. A stale value could otherwise leave a different team armed. A left click on the row body loads the team and closes the screen, so the armed state goes away with it. Any click that reaches the final super call clears the field before handing over: clicks outside all rows, right clicks and the cancel button. Clicking the box of a different row re-arms that row instead, so at most one row is ever armed.

The render pass passes teamIndex == pendingDeleteSlot to drawTeamSlot as a new confirmDelete parameter. When it is set, the box gets a stronger glow and a solid brighter fill, and the glyph and top edge use the hovered colours even when the pointer is elsewhere. A short "Click again to delete" hint appears in DELETE_COLOR on the row's lower line at y + 19. It is right-aligned to end 28 px before the row edge, the same right margin the date uses. On that line it shares space only with the count badge on the left. The badge runs from x + 4 and, for counts like "6 Pokémon", ends well before the hint starts, so the two do not collide in a 248 px row. The armed branch comes before the hover branch, so an armed box keeps its look under the pointer too.

drawTeamSlot is private and only called from the render loop, so the wider signature affects nothing outside this class. Its doc comment now mentions the armed drawing. The class comment, which says a click on the box removes the team, has to change to describe the two clicks and the disarming. The public surface stays the same: the constructor TeamViewScreen uses, method_25419 returning to parent, and the load path that sends LoadTeamPacket. No stored format changes, and SavedTeamsManager is called exactly as before, just one click later.

There are a few edge cases. With only one team, the first click arms it and the second deletes it. The list becomes empty and the empty-state message shows, as today. A delete on the last page still pulls scrollOffset back through the unchanged correction. Wheel events do not touch the armed state, which is safe because it is keyed by team rather than row. A right click on an armed box goes to super and disarms. That matches the rule that any other click cancels.

A test should check four things. One left click on the box leaves getSavedTeams unchanged and marks that team armed. A second left click on the same box removes the team. A click on another row's box moves the armed state to that row and deletes nothing. A click outside any row followed by a click on the box arms again rather than deleting. It should also check that a row-body click still sends the load request and closes back to the parent, whether or not some row was armed.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's saved teams as a list of up to six rows that scrolls one row at a time.
- * Clicking a row sends that team's stored JSON to the server for entityId, and clicking the row's
- * delete box removes the team. The list is read from SavedTeamsManager when the screen is built
+ * Clicking a row sends that team's stored JSON to the server for entityId. Clicking the row's
+ * delete box once arms it and shows a hint, and a second click on the same box removes the team;
+ * any other click disarms it. The list is read from SavedTeamsManager when the screen is built
  * and again after each delete. The render pass records which team is under the pointer, and the
  * click handler acts on that recorded index, so a click applies to the row hovered in the last
  * frame. Panel size and position come from the team count when method_25426 runs, and closing
@@ -69,6 +70,12 @@
      * click handler reads it.
      */
     private int hoveredSlot = -1;
+    /**
+     * Team index whose delete box has been clicked once and waits for a second click, with -1
+     * meaning none. It holds a team index like hoveredSlot, so scrolling does not move it to
+     * another team.
+     */
+    private int pendingDeleteSlot = -1;
     
     /**
      * Row pitch. Each row paints and reacts to only its top 30 px, which leaves a 2 px gap before
@@ -172,7 +179,8 @@
                                   mouseY >= slotY && mouseY < slotY + SLOT_HEIGHT - 2;
                 if (hovered) hoveredSlot = teamIndex;
                 
-                drawTeamSlot(context, panelX + 6, slotY, panelWidth - 12, team, hovered, mouseX, mouseY);
+                drawTeamSlot(context, panelX + 6, slotY, panelWidth - 12, team, hovered,
+                             teamIndex == pendingDeleteSlot, mouseX, mouseY);
                 slotY += SLOT_HEIGHT;
             }
             
@@ -194,10 +202,12 @@
     /**
      * Draws one row: a two-tone background, the name with a one-pixel shadow, a count badge, the
      * save time and a 16 px delete box. Here the delete hover only changes colours; the click
-     * handler recomputes the same box itself.
+     * handler recomputes the same box itself. When confirmDelete is set, the box is drawn armed
+     * and a hint to click again is shown on the lower line.
      */
     private void drawTeamSlot(class_332 context, int x, int y, int width, 
-                              SavedTeamsManager.SavedTeam team, boolean hovered, int mouseX, int mouseY) {
+                              SavedTeamsManager.SavedTeam team, boolean hovered, boolean confirmDelete,
+                              int mouseX, int mouseY) {
         // Slot shadow
         context.method_25294(x + 1, y + 1, x + width + 1, y + SLOT_HEIGHT - 1, color(10, 15, 25, 140));
         
@@ -247,7 +257,16 @@
         boolean deleteHovered = mouseX >= deleteX && mouseX < deleteX + 16 && 
                                 mouseY >= deleteY && mouseY < deleteY + 16;
         
-        if (deleteHovered) {
+        if (confirmDelete) {
+            // Armed by a first click: a stronger glow, a solid bright box and a hint on the lower
+            // line, right-aligned to the same margin as the date.
+            context.method_25294(deleteX - 1, deleteY - 1, deleteX + 17, deleteY + 17, color(255, 80, 100, 120));
+            context.method_25294(deleteX, deleteY, deleteX + 16, deleteY + 16, color(220, 50, 70, 255));
+            String confirmText = "Click again to delete";
+            int confirmX = x + width - this.field_22793.method_1727(confirmText) - 28;
+            context.method_51433(this.field_22793, confirmText, confirmX + 1, y + 20, color(0, 0, 0, 140), false);
+            context.method_51433(this.field_22793, confirmText, confirmX, y + 19, DELETE_COLOR, false);
+        } else if (deleteHovered) {
             context.method_25294(deleteX - 1, deleteY - 1, deleteX + 17, deleteY + 17, color(255, 80, 100, 60));
             context.method_25294(deleteX, deleteY, deleteX + 16, deleteY + 16, color(200, 60, 80, 255));
         } else {
@@ -255,9 +274,10 @@
         }
         
         // Delete button edges and icon
-        context.method_25294(deleteX, deleteY, deleteX + 16, deleteY + 1, deleteHovered ? color(255, 120, 140, 255) : DELETE_COLOR);
+        boolean deleteLit = deleteHovered || confirmDelete;
+        context.method_25294(deleteX, deleteY, deleteX + 16, deleteY + 1, deleteLit ? color(255, 120, 140, 255) : DELETE_COLOR);
         context.method_25294(deleteX, deleteY + 15, deleteX + 16, deleteY + 16, darkenColor(DELETE_COLOR, 40));
-        context.method_51433(this.field_22793, "✕", deleteX + 4, deleteY + 4, deleteHovered ? 0xFFFFFFFF : 0xFFFFAAAA, false);
+        context.method_51433(this.field_22793, "✕", deleteX + 4, deleteY + 4, deleteLit ? 0xFFFFFFFF : 0xFFFFAAAA, false);
     }
     
     /**
@@ -285,6 +305,14 @@
             int deleteX = panelX + 6 + panelWidth - 12 - 20;
             int deleteY = slotY + 8;
             if (mouseX >= deleteX && mouseX < deleteX + 16 && mouseY >= deleteY && mouseY < deleteY + 16) {
+                // The first click only arms this team; a second click on the same box deletes it.
+                // Clicking another row's box arms that row instead.
+                if (pendingDeleteSlot != hoveredSlot) {
+                    pendingDeleteSlot = hoveredSlot;
+                    return true;
+                }
+                // Cleared before the re-read, since later indices shift down after the delete.
+                pendingDeleteSlot = -1;
                 // Delete team
                 SavedTeamsManager.deleteTeam(team.name);
                 // Re-read so that rows and indices follow the stored list. The panel height stays
@@ -328,7 +356,9 @@
             return true;
         }
         
-        // Clicks with no recorded row, or with a button other than the left one, go on to super.
+        // Clicks with no recorded row, or with a button other than the left one, disarm any
+        // pending delete and go on to super.
+        pendingDeleteSlot = -1;
         return super.method_25402(mouseX, mouseY, button);
     }
 
